Nothing stops the store's redeem buttons from being tapped again while a redemption is still being handled, so one item can be redeemed twice by accident. The owner of the store list should be able to turn redeeming off for all rows and back on, with the buttons looking disabled in the meantime.

Right now `onBindViewHolder` gives each row's `redeem_btn` a click listener. The only checks in that listener are that `mListener` is set and that `position` is not `RecyclerView.NO_POSITION`. After that it always calls `onItemClickStore(position)`. The adapter has no state meaning "a redemption is in flight", and the button is never disabled. If a user taps row 1 twice quickly, `onItemClickStore(1)` is called twice. Any such guard would have to live in each caller, and the button would still look tappable.

I want one adapter-wide switch. A new `redeemEnabled` field starts as true, so today's behaviour is unchanged until someone uses it. A setter, `setRedeemEnabled`, changes the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their buttons pick up the new enabled state. There is also a matching getter.

I considered per-position disabling, for example a set of busy positions. That goes against the adapter's habit of holding the caller's list as-is, and positions shift whenever the list changes. A single flag covers the real case of one redemption at a time and needs no bookkeeping.

In the bind I call `setEnabled(redeemEnabled)` on the button and add the flag to the lambda's condition. The lambda reads the field when the tap happens, not when the row was bound. So a tap that lands between the setter call and the rebind is still ignored. Because the enabled state is set on every bind, a recycled row can't carry a stale state over. If the setter is called with the value the adapter already has, it returns early and skips the full refresh. The fragment that implements `OnItemClickListener` keeps compiling untouched, since the interface and the existing setter stay the same.

Example: with three items and nothing changed, tapping row 1 reports position 1 both today and afterwards. After `setRedeemEnabled(false)`, all three buttons are disabled and a tap on row 1 reports nothing. After `setRedeemEnabled(true)`, taps report positions again.

A test should check three things: taps are suppressed while the flag is false, buttons are re-enabled after it is set back to true, and a repeated call with the same value does not trigger a refresh.

@@ -38,6 +38,24 @@
         mListener = listener;
     }
 
+    /**
+     * When false, every row's redeem button is shown disabled and its taps are not reported,
+     * e.g. while a redemption is being processed. Starts as true.
+     */
+    private boolean redeemEnabled = true;
+
+    public void setRedeemEnabled(boolean enabled){
+        if (redeemEnabled == enabled) {
+            return;
+        }
+        redeemEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedeemEnabled(){
+        return redeemEnabled;
+    }
+
     public StoreAdapter(Context context, List<StoreModel> storeModelList) {
         this.context = context;
         this.storeModelList = storeModelList;
@@ -63,8 +81,9 @@
 
         // The lambda uses the position from this bind rather than getAdapterPosition, so it is
         // only current until the list changes without a rebind.
+        viewHolder.redeem_btn.setEnabled(redeemEnabled);
         viewHolder.redeem_btn.setOnClickListener(view -> {
-            if (mListener != null && position !=RecyclerView.NO_POSITION){
+            if (mListener != null && redeemEnabled && position !=RecyclerView.NO_POSITION){
                 mListener.onItemClickStore(position);
             }
         });
